Pressing back on the second tab of the main screen immediately asks the user to confirm leaving the app, even when they only want to return to the first tab. Back from the second tab should return to the first tab, even right after a tab tap. Back on the first tab should still ask for confirmation, so leaving the app stays a deliberate step.

Today onBackPressed never looks at which tab is showing. It creates PublicDialog.newInstance(2), gives it a callback that calls finish, and shows it, so a back press means "leave the app" on either page. On the second tab that is awkward, because many users expect back to take them to the start page first. The current page is available from the pager, so the method can decide between the two outcomes itself.

I put the check at the top of the existing try block. If viewPager.getCurrentItem() is not 0, the method switches to tab 0 and returns before any dialog is created. With the current item at 1, the present code opens the dialog, while the new code goes to the first tab and shows no dialog. With the current item at 0, both versions open the dialog. A second back press after the switch therefore finds item 0 and asks for confirmation. Asking the pager is better than keeping a separate field for the selected tab, since a field could drift from the page that is really displayed.

The switch should go through selectTab and not set the pager's item directly, because selectTab also restyles the icons, texts and backgrounds. However, selectTab starts with ClickUtils.isNotFastClick(100), which drops repeated taps within 100 ms. If a user taps the second tab and presses back 50 ms later, a plain selectTab(0) would probably return early. The back press would then do nothing at all, since onBackPressed returns straight after the call. The guard suits taps, but a back press is a separate action and should not be swallowed by it.

I therefore give selectTab a second parameter, ignoreFastClick, with a default of false. Calls that pass only a position still evaluate the guard exactly as they do now. The back press passes true, and the && then skips isNotFastClick entirely. That also means a back press does not count as a tap for the guard, so a tab tap right after it is not dropped because of it. Splitting the function into a guarded and an unguarded half would work too, but one optional argument keeps a single route for changing tabs.

Keeping the check inside the try means an exception from it is swallowed just like one from the dialog, so the comment on onBackPressed has to cover both, and the summary at the top of the file needs the new rule as well. The existing test that calls onBackPressed on the activity should still reach the dialog path if the pager is on its first page, which is probably the case for a fresh activity. New tests should pin down three cases: back on page 1 moves to page 0 without a dialog, a following back opens the dialog, and back immediately after a tab tap still switches.

@@ -4,8 +4,8 @@
  * jumps the pager without animation. Subscriber methods run on the main thread: a token triggers a
  * network login call, a successful auto-login or resume refreshes the avatar icon, and refresh or
  * paint events move to the second tab, with paint events also opening CreateImgAIModelActivity.
- * init must build the pager before tabs can switch it, and back presses go through a confirmation
- * dialog.
+ * init must build the pager before tabs can switch it. A back press on the second tab returns to
+ * the first tab, and a back press on the first tab goes through a confirmation dialog.
  */
 package com.cynemex.ai36_huihua1.ui
 
@@ -60,11 +60,18 @@
     }
 
     /**
-     * super is not called, so the activity closes only through the dialog callback; any exception
-     * from creating or showing the dialog is swallowed, leaving that back press with no effect.
+     * On the second tab a back press only returns to the first tab; on the first tab it opens the
+     * confirmation dialog. super is not called, so the activity closes only through the dialog
+     * callback; any exception from switching the tab or from creating or showing the dialog is
+     * swallowed.
      */
     override fun onBackPressed() {
         try {
+            if (viewBinding.viewPager.getCurrentItem() != 0) {
+                // Skips the fast-click guard, so a back press right after a tab tap is not lost.
+                selectTab(0, true)
+                return
+            }
             val dialog = PublicDialog.newInstance(2)
             dialog.setCallBack {
                 finish()
@@ -142,9 +149,13 @@
         })
     }
 
-    private fun selectTab(position: Int) {
-        // Ignore repeated taps within 100 ms
-        if (!ClickUtils.isNotFastClick(100)) {
+    /**
+     * Restyles both tabs and moves the pager to position. With ignoreFastClick set the switch
+     * always happens, and the call does not count as a tap for the guard.
+     */
+    private fun selectTab(position: Int, ignoreFastClick: Boolean = false) {
+        // Ignore repeated taps within 100 ms, unless the caller asks to switch regardless
+        if (!ignoreFastClick && !ClickUtils.isNotFastClick(100)) {
             return
         }
         // Each view compares against its own index: for position 1, icon2 gets the _s image, text2
